The channel preloader decides only once, when it starts, whether downloading is allowed. It checks that storage is mounted and that the connection type permits downloads under the Wi-Fi preference. A run can take a while across many slugs and rows. If storage is unmounted, the connection drops to a type that should not download, or the user changes the preference during that time, the run keeps queueing downloads regardless. The run should notice these changes while it is working and stop queueing as soon as downloads are no longer allowed. Slugs and rows already handled stay queued.

Today `run()` checks `Zenveria.storageMounted` at the very top. It then lowers the thread priority, reads `pref_key_wifidownload` from the default shared preferences and asks `NetworkManager.getConnectionType().allowsDownload(download)`. If either check fails, the run returns. After that the run never looks at storage, the connection or the preference again. It walks every slug from `getPreloadSlugs`, and for each one `preloadCursor` walks every row of the cursor and hands each Episode or Document to `preloadEntry`. The decision about whether this device may download right now is made at one instant and then applied to everything that follows.

That is the weakness. The work between the check and the last `queueDownload` is not trivial. There is one database query per slug, a `fromCursor` per row, and a cache lookup plus a broadcast per queued item. During that time the phone can leave Wi-Fi, storage can be unmounted, or the user can turn on the Wi-Fi restriction. The preloader keeps queueing in all three cases, so it acts on a permission it no longer has. The download service may apply its own rules when it runs a queued item, but that is probably not something the preloader should lean on. The preloader's own start-up check shows that it is meant to decide this itself.

Take an example: three slugs of twenty rows each. Wi-Fi drops while row 5 of the first slug is being handled, and the new connection type returns false from `allowsDownload` for the stored preference. Today, rows 6 to 20 of that slug and all forty rows of the other two slugs are still built and passed to `preloadEntry`. Every eligible one is queued and gets its own channel-update broadcast. After the fix, the check before row 6 fails and `preloadCursor` stops there. The run then breaks out of the slug loop without querying slugs two and three. The five rows already handled stay queued, because this is about not starting more work, not about undoing work.

I want the start-up check and the repeated checks to be one and the same logic. So I move the storage test, the preference read and the `allowsDownload` call into a private static `downloadsAllowed()`. It reads everything fresh on each call, so a preference change is picked up as well. It keeps the existing default of false and the existing comment about the flag. `run()` calls it first and returns when it is false. As a result the thread priority is now set only after both conditions pass, rather than between them. Since a failed check ends the thread right away either way, that makes no observable difference.

The other approach the code suggests is the `cancelled` flag. Something outside could watch connectivity and set it. But nothing sets that flag today, and a cancel signal says "someone asked us to stop", which is a different thing from "conditions no longer allow this". The flag is also documented as working only between slugs. Reusing it would either leave the per-row gap in place or change its documented meaning. Asking the same conditions directly, where they are needed, is simpler and needs no new watcher. So `cancelled` keeps its current behaviour and comment.

The checks go in two places. In the slug loop, the check comes before the `queryByContextAndSlug` call, so no cursor is opened for a slug we won't use. In `preloadCursor`, the check runs at the top of each row after `moveToNext`, because one slug can carry many rows and the gap inside a slug matters as much as the gap between slugs. `preloadCursor` then has to tell `run()` why it ended, so it now returns a boolean. It returns false when it stopped early and true once it has walked every row, and `run()` breaks out of the slug loop on false. That method is private, so no other code depends on its void signature.

The early return sits inside the existing `try`, so the `finally` still closes the cursor on that path. I update the comment there to say that. The header comment at the top of the file says only that `run()` gives up when storage is unmounted or the connection type disallows downloads, which implies a single check. I extend it to say that both conditions are checked again before each slug and each row, and that the run stops as soon as either fails.

`preloadEntry` stays as it is. It is public and static, and `ChannelTreeManager` calls it directly with its own download adapter, so gating it on these conditions would change what that caller gets. The check belongs to the preloader's run, not to the shared entry point. Its return values, its lock and its broadcast are untouched.

On cost: `downloadsAllowed()` runs once per row. `getDefaultSharedPreferences` returns a cached instance and `getBoolean` is an in-memory lookup. `getConnectionType()` is probably a cheap query of the connectivity state. Next to a cursor row decode, a cache lookup and possibly a broadcast, that overhead is small. Edge cases: an empty slug list, or one made only of null slugs, behaves as before. A slug with zero rows returns true and the loop moves on. The `ConcurrentModificationException` handling still wraps the whole loop.

A test should fake the connection type so that it allows downloads for the first N calls and refuses afterwards. It should then check that `queueDownload` is called exactly for the rows handled before the switch, and that the later slugs are never queried. It should also check that the cursor of the interrupted slug is closed. A second case should unmount storage partway through and expect the same cut-off. A third should show that with conditions steady throughout, every eligible row of every slug is still queued, as today.

@@ -1,7 +1,8 @@
 /*
  * Queues background downloads for the items of one context. run() gives up when storage is
- * unmounted or when the connection type does not allow downloads under the Wi-Fi preference.
- * Otherwise it walks the preload slugs from the database, reads each slug's rows, builds an
+ * unmounted or when the connection type does not allow downloads under the Wi-Fi preference,
+ * and it checks both again before each slug and each row, stopping the run as soon as either
+ * fails. Otherwise it walks the preload slugs from the database, reads each slug's rows, builds an
  * Episode or Document per row and passes it to preloadEntry. preloadEntry queues a download only
  * for a downloadable item with a URL and no finished cache entry, and it sends the channel-update
  * broadcast for each item it queues.
@@ -44,11 +45,19 @@
         this.context = context;
     }
 
-    private void preloadCursor(Cursor cursor, DownloadService ds) {
+    /**
+     * Returns false when it stops early because downloads are no longer allowed, true once it
+     * has walked every row.
+     */
+    private boolean preloadCursor(Cursor cursor, DownloadService ds) {
         try {
             Piece piece;
             int typeIndex = cursor.getColumnIndex("type");
             while (cursor.moveToNext()) {
+                // Storage or the connection can change while one slug's rows are walked.
+                if (!downloadsAllowed()) {
+                    return false;
+                }
                 int type = cursor.getInt(typeIndex);
 
                 // Reset for each row so that a row of any other type is skipped instead of reusing
@@ -67,8 +76,9 @@
                     preloadEntry(piece, ds);
                 }
             }
+            return true;
         } finally {
-            // Closed even when building or queueing a row throws.
+            // Closed even when building or queueing a row throws, or when the walk stops early.
             cursor.close();
         }
     }
@@ -106,16 +116,24 @@
         }
     }
 
-    @Override
-    public void run() {
-        if (!Zenveria.storageMounted) return;
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * Whether storage is mounted and the current connection type allows downloads under the
+     * Wi-Fi preference. Read fresh on each call, so a change of storage, connection or
+     * preference while a run is in progress is seen at the next slug or row.
+     */
+    private static boolean downloadsAllowed() {
+        if (!Zenveria.storageMounted) return false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Zenveria.getInstance());
         // Defaults to false when unset; the flag is passed to allowsDownload to decide whether
         // this connection type may download.
         boolean download = sp.getBoolean("pref_key_wifidownload", false);
+        return NetworkManager.getConnectionType().allowsDownload(download);
+    }
 
-        if (!NetworkManager.getConnectionType().allowsDownload(download)) return;
+    @Override
+    public void run() {
+        if (!downloadsAllowed()) return;
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
             DownloadService ds = Zenveria.getOrStartDownloadService();
@@ -125,8 +143,12 @@
                 for (int i = 0; i < slugs.length && !cancelled; i++) {
                     String slug = slugs[i];
                     if (slug == null) continue;
+                    // Do not query the next slug once downloads are no longer allowed.
+                    if (!downloadsAllowed()) break;
 
-                    preloadCursor(Zenveria.getDatabase().queryByContextAndSlug(context, slug), ds);
+                    if (!preloadCursor(Zenveria.getDatabase().queryByContextAndSlug(context, slug), ds)) {
+                        break;
+                    }
                 }
             }
         } catch (ConcurrentModificationException e) {
